The location picker only records the chosen row in a field. The host has to read it back after the dialog closes, and it is never told whether the user picked a location or backed out. A back press or an outside tap goes unnoticed. A tap on the footer row beside the cancel button stores a position one past the last location.

The host should be told when a location is picked, with the location itself, and when the dialog is cancelled by any means. A footer tap must never count as a pick. Reading `position` after dismissal should keep working as it does today.

The dialog takes a location array and a starting position in its constructor and lists the locations in a ListView with a cancel button in a footer. On a row tap, `onItemClick` writes the ListView position into the `position` field and dismisses. The cancel button dismisses and leaves the field alone. The only result of the dialog is that field. A host that wants to act on the choice has to get the fragment back and read `position` at the right moment. That is probably what `MapViewFragment` does around dismissal. The test helper also finds the fragment through the support fragment manager and probably reads the same field.

There are three gaps. First, nothing tells the host that a choice was made. Second, a cancel through the back key or an outside tap goes through the dialog's cancel path and not through `onClick`, so the host cannot tell it apart from a pick of the same row. Third, the footer is added with the plain `addFooterView(footerView)`. That makes the footer row a selectable list item. A tap on it that misses `cancelButton` reaches `onItemClick` with a position equal to `mrmikesLocations.length`, which is stored and then dismissed. Any host that indexes the array with that value fails.

Plan: a nested listener interface with two calls, one for a pick that carries the position and the `MrMikesLocation` at that index, and one for a cancel that carries the unchanged position. Passing the location object saves the host from keeping its own copy of the array just to look the pick up.

A setter alone would be the obvious approach, but it has a weakness. A listener held in a field is lost when the fragment is recreated, because the system rebuilds fragments without the caller's code running again. So I resolve the listener at the time of the event. The explicit listener comes first, then `getTargetFragment()` if it implements the interface, then the activity. A host such as the map fragment can call `setTargetFragment` and implement the interface, and recreation keeps working. A simple caller can still use the setter. This needs the support `Fragment` import for the target type.

For cancellation, I do not want to send the cancel notice from two places. `DialogFragment` already registers itself as the dialog's cancel listener, so back presses and outside taps arrive in `onCancel(DialogInterface)`. If `cancelButton` calls `getDialog().cancel()` instead of `dismiss()`, the button goes through the same path. `Dialog.cancel()` runs the cancel listener and then dismisses, so the dialog still closes as before. Overriding `onCancel` is then the single point that reports a cancel. It calls `super.onCancel` first and needs the `DialogInterface` import.

For the footer, I make `onItemClick` ignore any position outside `0` to `mrmikesLocations.length - 1`. Changing the `addFooterView` call to make the footer non-selectable would also work. The range check guards the array index directly, though it would not stay correct if a header were ever added. The existing comment says the index equals the location index only because there is no header, and I keep that comment. An ignored tap leaves the dialog open. That is what a tap on blank footer space should do, rather than close the dialog as though something had been chosen.

Take three locations and a starting position of 0. Today a tap on the second row stores 1 and dismisses, with no callback. With the change, it stores 1, calls `onLocationSelected(1, mrmikesLocations[1])`, then dismisses. A tap on the footer beside the button today stores 3, which is out of range, and closes. With the change, nothing is stored, no callback runs, and the dialog stays open with `position` still 0. A back press with a starting position of 2 today closes silently. With the change, `onLocationSelectionCancelled(2)` is called.

Callers keep compiling. The constructor, the protected `position` field and the class name are unchanged. A host that sets no listener and has no implementing target or activity finds `resolveListener` returning null, and both callbacks are skipped. That host sees today's behaviour, except that a footer tap no longer records an invalid position. The cancel button still leaves `position` untouched and still closes the dialog. The test that probably drives it through the fragment manager should see the same field values.

A test should cover four things. A row tap delivers the matching index and location object to a target-fragment listener. Both the cancel button and a back press deliver exactly one cancel callback with the starting position. A tap on the footer row neither changes `position` nor dismisses. An explicit listener wins over an implementing activity. The file comment and the class Javadoc both describe the field as the only result, so I extend them to mention the reporting. I also rewrite the cancel comment, because the button now cancels rather than dismisses.

@@ -2,12 +2,15 @@
  * Presents locations in a dialog with a footer cancel button and records the picked row in
  * position. The location array and starting position come in through the constructor, so reading
  * position after dismissal gives the pick, or the starting value if the dialog was cancelled.
+ * The outcome is also reported to an OnLocationSelectedListener when the host provides one.
  */
 package com.tortenix.optimusmobile;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * Dialog listing locations. The tapped row's index is kept in position, and the dialog closes on a
- * tap or on cancelButton.
+ * tap on a location, on cancelButton or on back. Picks and cancels are also reported to an
+ * OnLocationSelectedListener set explicitly or implemented by the target fragment or activity.
  */
 public class LocationFilterDialogFragment extends DialogFragment implements
 		View.OnClickListener {
@@ -30,10 +34,40 @@
 	protected LocationsModel.MrMikesLocation[] mrmikesLocations;
 	protected int position;
 
+	/**
+	 * Receives the outcome of the dialog. Hosts that must survive recreation should implement it on
+	 * the target fragment or the activity rather than only passing it to the setter.
+	 */
+	public interface OnLocationSelectedListener {
+		void onLocationSelected(int position, LocationsModel.MrMikesLocation location);
+
+		void onLocationSelectionCancelled(int position);
+	}
+
+	private OnLocationSelectedListener listener;
+
 	public LocationFilterDialogFragment(LocationsModel.MrMikesLocation[] mListLocations,
 			int position) {
 		mrmikesLocations = mListLocations;
 		this.position = position;
+	}
+
+	public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	private OnLocationSelectedListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnLocationSelectedListener) {
+			return (OnLocationSelectedListener) target;
+		}
+		if (getActivity() instanceof OnLocationSelectedListener) {
+			return (OnLocationSelectedListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -70,10 +104,19 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						if (position < 0 || position >= mrmikesLocations.length) {
+							// Taps on the footer row outside cancelButton land past the last
+							// location; they are not a pick.
+							return;
+						}
 						// The listener parameter shadows the field, hence the qualified name; the
 						// stored value is the ListView position, with 0 for the first location
 						// since there is no header.
 						LocationFilterDialogFragment.this.position = position;
+						OnLocationSelectedListener target = resolveListener();
+						if (target != null) {
+							target.onLocationSelected(position, mrmikesLocations[position]);
+						}
 						getDialog().dismiss();
 					}
 				});
@@ -84,8 +127,17 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnCancel) {
 			// cancelButton leaves position as it was: the value from the constructor or the last row
-			// tapped.
-	        getDialog().dismiss();
+			// tapped. Cancelling goes through onCancel, the same path as back and outside taps.
+	        getDialog().cancel();
 	    }
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		OnLocationSelectedListener target = resolveListener();
+		if (target != null) {
+			target.onLocationSelectionCancelled(position);
+		}
+	}
 }
